Once the ad SDK finishes initialising, Page50's init listener always does two things: it sets up the bottom banner and it preloads an interstitial. There is no way to get the banner alone. A screen that never shows a full-screen ad still fetches one and holds a callback for it.

Callers should be able to ask for banner-only setup. The banner behaviour must stay exactly as it is. Existing code that creates the listener with just the page must keep today's behaviour, including the interstitial preload.

Today onInitComplete does a fixed sequence of steps. It logs each adapter's status. It finds the FrameLayout with id adView and puts a new AdView into it. It registers an AdLayoutWatcherB with code 19 on the container's tree observer. It builds the raw request through AdUtil.attachListenerAndWrapA with 15 and 20 and wraps it in an AdRequest. Finally it calls InterstitialAdManager.load with the interstitial unit id from resources and an AdCallbackHandler tagged 15. Nothing lets a caller stop before that last step. The listener's only state is the page, so whoever constructs it cannot express "banner only".

The need comes from how the listener is built. The page creates it with new AdSdkInitListener50(this) and passes it to the SDK init call. The choice therefore has to be made at construction time, since onInitComplete is called by the SDK with a fixed signature. I will add a public final boolean, preloadInterstitial, and a second constructor that takes the page and this flag. The existing one-argument constructor delegates with true, so the page's current call compiles and behaves as it does now. The field is public and final, like page, which fits how the other helpers reach into this object through holder.page and owner casts.

I considered a setter or a mutable field toggled before init completes. The existing field is final and the object is handed to the SDK right away, so a value fixed in the constructor is the safer and more consistent choice. I also considered skipping the whole request-building step in banner-only mode. That would be wrong. attachListenerAndWrapA receives page.adLoader, so it probably wires the banner's own listener, and the comment labels it as building the ad request. I leave it in place, unconditional. Only the work that exists purely for the interstitial moves under the flag.

That work is the AdRequest wrapping, the string lookup for admob_interstitial_id, and the InterstitialAdManager.load call with its AdCallbackHandler. I move the wrapping into the same guarded block. Its own comment says the wrapped object is what goes to the interstitial load, and nothing else uses it. In the default case it is still built right after the raw request, with no other work in between, so the order is unchanged.

Two comments become inaccurate and need updating. The class Javadoc says the listener preloads an interstitial; it should say this happens unless the caller opted out. The step-4 comment should say the step is conditional and that the banner is set up either way.

For an example, take new AdSdkInitListener50(page), which is how Page50 builds it. Today this finds the container, adds the AdView, registers the watcher with 19, builds the request with 15 and 20, and loads the interstitial with a handler tagged 15. With the new code, preloadInterstitial is true and every one of those steps runs in the same order with the same arguments. Now take new AdSdkInitListener50(page, false). The container is filled, the watcher with 19 is registered and the raw request is built with 15 and 20. No AdRequest is wrapped, the unit id string is not read, no AdCallbackHandler is created and InterstitialAdManager.load is never called.

On edge cases: AdCallbackHandler casts its owner back to AdSdkInitListener50. In banner-only mode no handler exists, so that path is never reached, and in default mode it is unchanged. The adapter logging loop and the banner steps come before the new check, so they run in both modes. No resource, request code or watcher code changes.

A test should pin down three things. The one-argument constructor leaves preloadInterstitial true. With true, the SDK-ready callback calls the interstitial load with a handler tagged 15. With false, the load is never called, while the AdView is still added to the container and the layout watcher is still registered.

@@ -15,14 +15,29 @@
 import java.util.Map;
 
 /**
- * Runs once the ad SDK reports it has finished initialising, then sets up the banner and preloads
- * an interstitial for Page50.
+ * Runs once the ad SDK reports it has finished initialising, then sets up the banner and, unless
+ * the caller asked for banner-only setup, preloads an interstitial for Page50.
  */
 public final class AdSdkInitListener50 implements OnInitializationCompleteListener {
     public final Page50 page;
 
+    /**
+     * Whether an interstitial is preloaded once the SDK is ready. When false only the banner is set
+     * up, so a page that never shows a full-screen ad does not fetch one.
+     */
+    public final boolean preloadInterstitial;
+
     public AdSdkInitListener50(Page50 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the page whose banner container is filled
+     * @param preloadInterstitial false to set up the banner only and skip the interstitial load
+     */
+    public AdSdkInitListener50(Page50 activity, boolean preloadInterstitial) {
         this.page = activity;
+        this.preloadInterstitial = preloadInterstitial;
     }
 
     @Override
@@ -62,16 +77,19 @@
                 20
         );
 
-        // The same wrapped request object is passed to the interstitial load.
-        AdRequest wrappedAdRequest = new AdRequest(rawAdRequest);
+        // 4. Preload the interstitial ad using the given ad unit ID, unless this listener was
+        // created for banner-only use. The banner above is set up either way.
+        if (preloadInterstitial) {
+            // The same wrapped request object is passed to the interstitial load.
+            AdRequest wrappedAdRequest = new AdRequest(rawAdRequest);
 
-        // 4. Preload the interstitial ad using the given ad unit ID
-        String interstitialAdId = page.getString(R.string.admob_interstitial_id);
-        // AdCallbackHandler gets 15, the same code passed to the request factory above, so the two
-        // stay in step for Page50.
-        InterstitialAdManager.load(page, interstitialAdId, wrappedAdRequest, new AdCallbackHandler(
-                this,
-                15
-        ));
+            String interstitialAdId = page.getString(R.string.admob_interstitial_id);
+            // AdCallbackHandler gets 15, the same code passed to the request factory above, so the
+            // two stay in step for Page50.
+            InterstitialAdManager.load(page, interstitialAdId, wrappedAdRequest, new AdCallbackHandler(
+                    this,
+                    15
+            ));
+        }
     }
 }
